The transcoding test in PipelineTest checks successful results, failures and a null image in one long method. All of these share one job and one event list, which is cleared halfway through. When an early expectation breaks, the later ones never run, and the test name mentions only the successful case.

Each behaviour should be checked separately, starting from a clean state, with nothing checked today lost. Two gaps also need covering: a successful transcode of an image flagged 0, and a good image that arrives after a failed one. Production code stays as it is.

The test called transformingConsumerTranscodesIntoTheFactorysPoolAndPassesTheImageOn does much more than its name says. It sends two images that transcode successfully and checks them, then clears the event list, switches the transcoder to failing, sends two more images and a null, and checks a second long list. So a single method covers three behaviours: passing a transcoded image on, reporting a failed transcode, and letting a null image through.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the status of a passed-on image changes from 17 to anything else, the method ends there, and the failure and null expectations are never evaluated. The report then carries a name about the factory's pool, even if the real break is in the error path. Whoever reads it has to work out which half of the method they are in.

The shared state makes it harder to read as well. The variable status decides what the transcoder returns, yet the next consumer's g also has a parameter called status, which is the value it receives, and the two numbers mean different things. The setting is assigned between calls, so to know what a given job.g call does, I have to look upwards for the latest assignment. I want each call to state its own transcoder result.

There is also a gap in the cases. Both successful images are sent with 1. The only image sent with 0 is one whose transcode fails, so nothing pins what the next consumer gets when an image flagged 0 succeeds. A producer that always put 1 into the passed-on status would satisfy every present expectation. That would be a serious mistake, because a consumer probably reads that bit to decide whether more is coming.

The second gap is order. Today the sequence is success, success, failure, failure, null, so no successful image ever follows a failed one. If a failure left the job unable to transcode another image successfully, the present test would not notice. An early image that cannot be transcoded followed by a good one is an ordinary situation, so it deserves its own case.

The way I do it is to turn the set-up part of the method into a private inner class, TranscodingFixture, and have each test make its own. The pool, the recorded output streams, the listener, the next consumer and the job are all created there, so a new instance begins with an empty event list and nothing needs clearing. It has to be an inner class because it uses the outer test's context function and its inner producer. Members that the tests have no need to touch become private.

I did consider moving these objects into fields of PipelineTest itself. JUnit creates a new instance per test method, so the isolation would be the same. But the other tests in the class would then build a transcoding job they never use, and the names would be spread over the whole class. One class that holds everything about a transcoding job keeps that in one place, and the header comment gets a sentence about it.

Sending goes through send, which takes flags and result together. It stores the result code and then calls job.g with a new source image, built from the same single byte 9 as before. The variable becomes resultCode, so it no longer shares a name with the consumer's status. Because StoreExecutor runs commands at once on the calling thread, the transcoder has finished before send returns, and the next send cannot alter the result of the previous one. The null image has a small method of its own, sendNull, since there is no transcoder result to choose for it.

Take the first image as an example. At present status is 0 and job.g(source(), 1) yields a start event, "success 0" and a list beginning with 17. In the new form, send(flags = 1, result = 0) makes the same call with the same result code, and the expectation is still start, "success 0" and the entry for 17. The expected entry now comes from transcoded(17), which expands to the same four values written out today: the status, ImageFormats.OUTPUT, the bytes 1, 2, 3 and false for the closed flag. The event texts are kept exactly and merely get names, start and failure.

For an image flagged 0, the expected number follows from the present ones. With flag 1, result 0 arrives as 17 and result 1 arrives as 1, which means result 0 contributes 16 and result 1 contributes nothing. So send(flags = 0, result = 0) should give 16 and send(flags = 0, result = 1) should give 0. That is an inference from two known values, not something the present test states, and running the case has to confirm it. A wrong producer that always added 1 would give 17 and 1 here, and would now be caught.

For failures, the pair of calls stays the same: flags 0 and then 1, both with result 2. The expected events are start, failure, start, failure and one "next failed" at the end, which is the present list without its null entry. The explanation of the trailing null and of the single forwarded error moves along with them. I add that no image at all was passed on. In the new recovery case, a failure flagged 0 is followed by a success flagged 1, and I expect start, failure, start, "success 0" and the entry for 17, with no "next failed" in between.

The null image gets a separate test with status 5. It expects exactly one event, the list of 5 and three nulls, so the absence of listener events is still checked. I also assert that no output stream was recorded, which says directly that the transcoder was not called. Today the null is sent after two failures on the same job, whereas now it is the job's first call. I think the isolated form is the clearer statement, and mixed sequences are covered by the recovery case.

The check that every stream is closed and belongs to the factory's pool, and that every passed-on reference is closed afterwards, remains as it is. Its weakness is that all is true for an empty list, so I put a count in front of it: two streams and two images. I do not claim that the stream is also closed after a failed transcode. It probably is, but the present test only looks at streams from successful calls, so that should be checked in the producer before a test pins it.

Nothing outside the test class is affected, and no new import is needed, because the fixture uses only types the method already used. When I run it, I will look first at the case for flag 0, since its numbers are derived. The others repeat calls and expectations that exist today, in smaller groups or in a new order.

@@ -2,6 +2,7 @@
  * Tests pipeline setup in three steps. PipelineConfig builds its cache from the app context.
  * PipelineContext.createProducer wires in the executor, buffers, inner producer and transcoder
  * factory. A transcoding job writes into the factory's pool and reports to a ProducerListener.
+ * TranscodingFixture sets up such a job and records what it does, anew for each test.
  * StoreExecutor runs each command at once on the caller's thread, so every step finishes inside
  * each g call.
  */
@@ -47,6 +48,11 @@
 class PipelineTest {
   private val app = RuntimeEnvironment.getApplication()
   private val inner = object : V_2 {}
+  private val start = "start ResizeAndRotateProducer"
+  private val failure = "failure Error while transcoding the image null"
+
+  /** What the next consumer records for an image with the transcoder's bytes and an open reference. */
+  private fun transcoded(status: Int) = listOf(status, ImageFormats.OUTPUT, listOf<Byte>(1, 2, 3), false)
 
   /**
    * Acts both as the visitor's value store and as the executor that createProducer takes from the
@@ -93,32 +99,32 @@
     assertSame(element, store.values.getValue(SimpleName("v")).value)
   }
 
-  @Test
-  fun transformingConsumerTranscodesIntoTheFactorysPoolAndPassesTheImageOn() {
+  /** Holds one transcoding job and records what reaches its listener and the next consumer. */
+  private inner class TranscodingFixture {
     val pool = MemoryPool()
-    var status = 0
+    private var resultCode = 0
     val outputs = mutableListOf<PooledOutputStream>()
-    // Records each output stream, writes three bytes and returns the result code that status holds
-    // at that moment.
-    val transcoder = object : ImageTranscoder {
+    // Records each output stream, writes three bytes and returns the result code that the current
+    // send asked for.
+    private val transcoder = object : ImageTranscoder {
       override fun transcode(image: EncodedImage, output: PooledOutputStream, rotationOptions: Any?, resizeOptions: Any?,
                              colorSpace: ColorSpace?): TranscodeResult {
         outputs += output
         output.write(byteArrayOf(1, 2, 3))
-        return TranscodeResult(status)
+        return TranscodeResult(resultCode)
       }
       override fun identifier() = "test"
     }
-    val producer = context(DelegatingProducer().apply { bridgeContext = StoreExecutor() }, MultiHolder(pool, ByteStreams()))
+    private val producer = context(DelegatingProducer().apply { bridgeContext = StoreExecutor() }, MultiHolder(pool, ByteStreams()))
       .createProducer(inner, true) { _, _ -> transcoder }
     val events = mutableListOf<Any?>()
-    val listener = object : ProducerListener {
+    private val listener = object : ProducerListener {
       override fun d(context: Any?, producerName: String) { events += "start $producerName" }
       override fun j(context: Any?, producerName: String, extras: ExtraMap?) { events += "success ${extras!!["Transcoding result"]}" }
       override fun k(context: Any?, producerName: String, error: Throwable, extras: ExtraMap?) { events += "failure ${error.message} $extras" }
     }
     val passedOn = mutableListOf<EncodedImage>()
-    val next = object : c_2() {
+    private val next = object : c_2() {
       override fun g(status: Int, result: Any?) {
         val image = result as EncodedImage?
         image?.let { passedOn += it }
@@ -126,32 +132,67 @@
       }
       override fun e(throwable: Throwable) { events += "next failed" }
     }
-    val job = MultiRoleAdapter(Y_2(producer, next, e_2(ImageRequest(null, null), listener), true, producer.e), 0)
-    fun source() = EncodedImage(ClosableReference.of(PooledBuffer(byteArrayOf(9))))
+    private val job = MultiRoleAdapter(Y_2(producer, next, e_2(ImageRequest(null, null), listener), true, producer.e), 0)
 
-    job.g(source(), 1)
-    status = 1
-    job.g(source(), 1)
-    val passed = events.toList()
+    /** Sends one image with the given flags and has the transcoder answer it with result. */
+    fun send(flags: Int, result: Int) {
+      resultCode = result
+      job.g(EncodedImage(ClosableReference.of(PooledBuffer(byteArrayOf(9)))), flags)
+    }
+
+    fun sendNull(flags: Int) = job.g(null, flags)
+  }
+
+  @Test
+  fun transformingConsumerTranscodesIntoTheFactorysPoolAndPassesTheImageOn() {
+    val fixture = TranscodingFixture()
+    fixture.send(flags = 1, result = 0)
+    fixture.send(flags = 1, result = 1)
     // With transcoding result 0 the next consumer gets status 17, and with result 1 it gets 1;
     // both times the image is ImageFormats.OUTPUT holding the written bytes with its reference
     // still open.
-    assertEquals(listOf("start ResizeAndRotateProducer", "success 0", listOf(17, ImageFormats.OUTPUT, listOf<Byte>(1, 2, 3), false),
-      "start ResizeAndRotateProducer", "success 1", listOf(1, ImageFormats.OUTPUT, listOf<Byte>(1, 2, 3), false)), passed)
+    assertEquals(listOf(start, "success 0", transcoded(17), start, "success 1", transcoded(1)), fixture.events)
     // Every output stream came from the factory's pool and was closed, and each passed-on
     // reference is closed once g returns, after the next consumer has used it.
-    assertTrue(outputs.all { it.closed && it.pool === pool } && passedOn.all { it.ref.closed })
+    assertEquals(listOf(2, 2), listOf(fixture.outputs.size, fixture.passedOn.size))
+    assertTrue(fixture.outputs.all { it.closed && it.pool === fixture.pool } && fixture.passedOn.all { it.ref.closed })
+  }
 
-    events.clear()
-    // Status 2 makes every transcode fail, whatever flags the source carries.
-    status = 2
-    job.g(source(), 0)
-    job.g(source(), 1)
-    job.g(null, 5)
-    // The trailing null is the extras handed to the failure callback. Only the call flagged 1
-    // forwards the error, since "next failed" appears once, after the second failure. A null image
-    // with status 5 goes straight to the next consumer without any listener events.
-    assertEquals(listOf("start ResizeAndRotateProducer", "failure Error while transcoding the image null",
-      "start ResizeAndRotateProducer", "failure Error while transcoding the image null", "next failed", listOf(5, null, null, null)), events)
+  @Test
+  fun imageFlaggedZeroIsPassedOnWithoutGainingTheOne() {
+    val fixture = TranscodingFixture()
+    fixture.send(flags = 0, result = 0)
+    fixture.send(flags = 0, result = 1)
+    // Result 0 adds 16 to the flags, just as it turns 1 into 17, and result 1 adds nothing.
+    assertEquals(listOf(start, "success 0", transcoded(16), start, "success 1", transcoded(0)), fixture.events)
+  }
+
+  @Test
+  fun failedTranscodeReachesTheNextConsumerOnlyWhenFlaggedOne() {
+    val fixture = TranscodingFixture()
+    // Result 2 makes every transcode fail, whatever flags the source carries.
+    fixture.send(flags = 0, result = 2)
+    fixture.send(flags = 1, result = 2)
+    // The trailing null in failure is the extras handed to the failure callback. Only the call
+    // flagged 1 forwards the error, since "next failed" appears once, after the second failure.
+    assertEquals(listOf(start, failure, start, failure, "next failed"), fixture.events)
+    assertTrue(fixture.passedOn.isEmpty())
+  }
+
+  @Test
+  fun failedImageFlaggedZeroDoesNotStopTheNextImage() {
+    val fixture = TranscodingFixture()
+    fixture.send(flags = 0, result = 2)
+    fixture.send(flags = 1, result = 0)
+    assertEquals(listOf(start, failure, start, "success 0", transcoded(17)), fixture.events)
+  }
+
+  @Test
+  fun nullImageGoesStraightToTheNextConsumer() {
+    val fixture = TranscodingFixture()
+    fixture.sendNull(5)
+    // The status arrives unchanged, without any listener events and without a transcode.
+    assertEquals(listOf(listOf(5, null, null, null)), fixture.events)
+    assertTrue(fixture.outputs.isEmpty())
   }
 }
